When an album event is reloaded from the server, any moment that is added, deleted or changed locally while the request is running gets lost. The bus handler updates the event on screen, then the response arrives and overwrites it with a copy that may be older. A deleted photo comes back, a new one disappears, and the counts go wrong with it. A reload must keep the moment changes that happen during it, including for an event that the server returns empty. A moment that is already listed must not appear a second time when it is reported as added.

Two of the things that write to the displayed event matter here. The handler for MomentDBEvent changes the moments and the video and picture counts of the event at the current pager index. The server load takes the response and either passes it to oldEvent.change and shows oldEvent, or shows the response itself. Neither knows about the other, and the response always has the last word.

That is the cause of the loss. The server builds its copy at some point after the request leaves, and a local change can happen after that point and before the response is shown. The handler applies it correctly, the user sees it, and the response then replaces the data with a state from before it. Nothing in the success path asks whether something happened in the meantime.

Take an event with pictures m1, m2 and m3 and a pictures_count of 3. A load starts, and the user deletes m2 while it runs. Under the present lines the handler leaves m1 and m3 with a count of 2. The response still has three moments and a count of 3, and since change probably takes both over, m2 is back on screen. With the new lines the delete is noted for the running load, the response loses m2 before it is handed on, and the view gets m1 and m3 with a count of 2.

The approach I choose is to remember the changes per load and replay them on the response. Each load gets a small ServerLoad object with its event id and a list of MomentDBEvent. It is registered in runningLoads before the request goes out, so no change can fall between the two. The handler adds each change to every load still running that it may concern, then treats the displayed event as before.

One alternative is to throw the response away if anything changed during the load, or to ask again. The first loses all the other news the server has, and the second may never settle while an upload batch keeps posting changes. Another is to compare the old list with the new one and guess the differences, but a moment present only in the old list may have been added here or deleted on another device. The recorded events say which it is, so replaying them needs no guess.

For the replay to mean the same as the live handling, both have to run the same code. I therefore move the switch out of the handler into applyMomentChange, which takes the event to work on and returns whether anything matched. The handler keeps its early returns, clears the tags cache and calls setEvent only on a match. A null moments list still means that a live change is ignored, as it is today.

The replay makes one thing necessary that the live path lacks: an added moment must be checked against the list. The response may already contain it, either from the server or because the success path puts uploads still pending at the head of the list. Appending without a look would show it twice. The present live code has the same flaw. With a pending m4 at index 0 before m1, m2 and m3, an added event for m4 gives five entries today. With the check it gives four, and the picture count is left alone because it only rises together with an append.

Deletes and changes need no such check. Deleting a moment that the response no longer has finds nothing and touches no count. Merging a change that the server already knows should write the same values again. The order of the recorded events is kept, so an add followed by a delete of the same moment ends where it began, with the count going up by one and down by one.

Added moments carry an event_id, so I note them only for a load of that event. A delete or change is noted for any running load, since it is matched by moment id and simply finds nothing in the wrong event. I deliberately stay with changes that can be matched by id: a purely relative number could not be replayed safely, because nobody can tell whether the server has already counted it.

An event without moments needs care. The success path currently sets active to false when the list is null or empty, before the result reaches the UI thread. If a moment is added to such an event during the load, that verdict comes too early. I move the check behind the replay. With a null list from the server and one added picture, the present lines show an inactive event without it. The new lines create a list, append the picture, raise the count by one and leave active alone. The reverse also works: if the replay deletes the last moment, the event is marked inactive.

Threading decides where the replay happens. The handler runs on the main thread, and the response is already shown from a runnable on the UI thread, so replaying there means that the list of changes is only ever touched by one thread. Doing it in the map step would leave a gap between that step and the display. The set of running loads is different, because I do not know on which thread a failure is reported or whether every caller starts on the main thread. A CopyOnWriteArrayList covers both cases without locks, and it holds only a handful of entries.

Every load also has to be closed. Success closes it in finishLoad, dataLoadFail removes it, and so does onError of the subscriber, which covers an exception in the map step and then passes the error on to the base class as before. If a callback never arrives, the entry stays until destory, which now clears the list. What it holds until then is a few event objects. Two loads of the same event may overlap, and each has its own record from its own start, so whichever response comes last is still brought up to date.

There is one side effect of sharing the code. The id comparison in the delete and change cases now starts from event.momentId, which the handler has already found not to be empty, so a moment without an id is skipped instead of raising an exception. In the handler such an exception ends inside the bus, but in the replay it would hit the UI thread directly. When the replay altered something, I also clear the tags cache of the event that is shown, for the same reason as in the live path. For callers nothing else moves: the fragment goes on calling loadDataFromServer with its event's id and the event itself, and destory when it is done.

A test should hold back the server callback, post a MomentDBEvent and only then deliver the response. It should pin a delete, an add and a change during the load, each with its list and counts, and an add that the response already contains, which must appear once. It should also cover the null list with an added moment, a delete that empties the event and turns active off, and a failed load followed by a clean one that replays nothing from the first. What still has to be checked is whether an upload that finishes during a load gives the moment a new id. If it does, the add noted under the former id would not be recognised in the response.

@@ -4,7 +4,9 @@
  * until destory is called, so each instance must be destroyed to stop receiving events. Event data
  * comes either from local factories (miceLoadEvent) or from the server (loadDataFromServer), and
  * both paths end in processData, which hands the event to the view on the UI thread. The bus
- * handlers edit the event at the view's current pager index in place, then redraw.
+ * handlers edit the event at the view's current pager index in place, then redraw. Moment changes
+ * that arrive while a server load is running are also replayed on the copy it brings, so a reload
+ * does not undo them.
  */
 package com.seltanex.soltefen.views.babybook.albumsocial;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +49,25 @@
 import rx.Single;
 
 public class AlbumSocialPresenter extends BaseUIHelper<AlbumSocialContract.View> {
+
+    /**
+     * Server loads that have neither been shown nor failed yet. A load may start or fail on any
+     * thread, so the list can be changed while it is being read.
+     */
+    private final List<ServerLoad> runningLoads = new CopyOnWriteArrayList<>();
+
+    /**
+     * One request for the server copy of an event, with the moment changes that reached the bus
+     * while it was running, oldest first. The changes are only touched on the UI thread.
+     */
+    private static class ServerLoad {
+        final String eventId;
+        final List<MomentDBEvent> changes = new ArrayList<>();
+
+        ServerLoad(String eventId) {
+            this.eventId = eventId;
+        }
+    }
 
     /**
      * Because registration happens here, any event posted after construction reaches the onEvent
@@ -90,6 +112,10 @@
         // only non-UUID ids are fetched.
         if (!NetworkUtils.isNetAvailable()) return;
         if (StringHelper.isUUID(eventId)) return;
+
+        // Registered before the request goes out, so no moment change can fall between the two.
+        final ServerLoad load = new ServerLoad(eventId);
+        runningLoads.add(load);
 
         NEventsFactory.getInstance().getEventFromServer(eventId, new THDataCallback<NEvents>() {
             @Override
@@ -108,36 +134,89 @@
                         }
                     }
 
-                    // An event left with no moments, even after pending uploads are added, is
-                    // marked inactive.
-                    if (eventBean.moments == null || eventBean.moments.isEmpty())
-                    {
-                        eventBean.active = false;
-                    }
                     return event;
                 }).subscribe(new BaseRxSubscriber<NEvents>() {
                     @Override
                     public void onNext(NEvents newEvent) {
                         ThreadHelper.runOnUIThread(() -> {
+                            boolean replayed = finishLoad(load, newEvent);
+
+                            // An event left with no moments, even after pending uploads are added
+                            // and local changes are replayed, is marked inactive.
+                            if (newEvent.moments == null || newEvent.moments.isEmpty())
+                            {
+                                newEvent.active = false;
+                            }
+
                             // When an old event is given, it receives the new data through change
                             // and is the object shown, so the caller's reference stays the
                             // displayed one.
+                            NEvents shown = newEvent;
                             if (oldEvent != null) {
                                 oldEvent.change(newEvent);
-                                processData(oldEvent);
-                            } else {
-                                processData(newEvent);
+                                shown = oldEvent;
                             }
+                            if (replayed) shown.clearTagsCache();
+                            processData(shown);
                         });
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        runningLoads.remove(load);
+                        super.onError(e);
                     }
                 });
             }
 
             @Override
             public void dataLoadFail(int what, ServerError error) {
-
+                runningLoads.remove(load);
             }
         });
+    }
+
+    /**
+     * Keeps a moment change for every server load still running, to be replayed by finishLoad.
+     */
+    private void noteForRunningLoads(MomentDBEvent event) {
+        for (ServerLoad load : runningLoads) {
+            // An added moment names its event, so it is kept only for a load of that event. A
+            // deleted or changed one is matched by moment id later and may be kept for any load.
+            if (event.type == 0) {
+                if (event.moment == null || event.moment.event_id == null) continue;
+                if (!event.moment.event_id.equals(load.eventId)) continue;
+            }
+            load.changes.add(event);
+        }
+    }
+
+    /**
+     * Closes a load and brings its server copy up to date with the moment changes noted while it
+     * ran. Must be called on the UI thread, where the changes are noted too. Returns whether the
+     * server copy was altered.
+     */
+    private boolean finishLoad(ServerLoad load, NEvents serverEvent) {
+        runningLoads.remove(load);
+
+        boolean altered = false;
+        for (MomentDBEvent change : load.changes) {
+            // An empty event may come without a list, but an added moment needs one.
+            if (change.type == 0 && serverEvent.moments == null) {
+                serverEvent.moments = new ArrayList<>();
+            }
+            if (applyMomentChange(serverEvent, change)) {
+                altered = true;
+            }
+        }
+        return altered;
+    }
+
+    private boolean containsMoment(List<NMoment> moments, String momentId) {
+        for (NMoment moment : moments) {
+            if (momentId.equals(moment.id)) return true;
+        }
+        return false;
     }
 
     /**
@@ -206,6 +285,7 @@
     @Override
     public void destory() {
         EventBus.getDefault().unregister(this);
+        runningLoads.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -241,30 +321,48 @@
 
     /**
      * Applies one moment change from the local database to the event at the current pager index,
-     * and calls setEvent only if something matched.
+     * and calls setEvent only if something matched. Server loads still running get the change as
+     * well, since the copy they bring may be older than it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MomentDBEvent event) {
         if (TextUtils.isEmpty(event.momentId)) return;
         if (getUI() == null) return;
 
+        noteForRunningLoads(event);
+
+        NEvents old = getUI().getEnterBean().getEvents(getUI().getVPIndex());
+
+        // Cached tags are cleared before the view gets the edited event, since its moment list has
+        // changed.
+        if (applyMomentChange(old, event)) {
+            old.clearTagsCache();
+            getUI().setEvent(old);
+        }
+    }
+
+    /**
+     * Edits the moments and counts of the given event, which is either the displayed one or a
+     * fresh server copy. Returns whether something matched; an event without a list never does.
+     */
+    private boolean applyMomentChange(NEvents target, MomentDBEvent event) {
         boolean refresh = false;
-        NEvents old = getUI().getEnterBean().getEvents(getUI().getVPIndex());
-
-        List<NMoment> moments = old.moments;
+
+        List<NMoment> moments = target.moments;
         if (moments != null) {
             // 0: added, 1: deleted, 2: changed
             switch (event.type) {
-                // An added moment is appended only if its event_id matches this event, and the
-                // video or picture count rises by one to match.
+                // An added moment is appended only if its event_id matches this event and its id is
+                // not in the list yet; the video or picture count then rises by one to match.
                 case 0:
                     if (event.moment != null) {
-                        if (event.moment.event_id.equals(old.id)) {
+                        if (event.moment.event_id.equals(target.id)
+                                && !containsMoment(moments, event.momentId)) {
                             moments.add(event.moment);
                             if (event.moment.isVideo())
-                                old.videos_count++;
+                                target.videos_count++;
                             else
-                                old.pictures_count++;
+                                target.pictures_count++;
                             refresh = true;
                         }
                     }
@@ -274,7 +372,7 @@
                 case 2:
                     if (event.moment != null) {
                         for (NMoment moment : moments) {
-                            if (moment.id.equals(event.momentId)) {
+                            if (event.momentId.equals(moment.id)) {
                                 moment.change(event.moment);
                                 refresh = true;
                                 break;
@@ -289,12 +387,12 @@
 
                     while (iterator.hasNext()) {
                         NMoment moment = iterator.next();
-                        if (moment.id.equals(event.momentId)) {
+                        if (event.momentId.equals(moment.id)) {
                             iterator.remove();
                             if (moment.isVideo())
-                                old.videos_count--;
+                                target.videos_count--;
                             else
-                                old.pictures_count--;
+                                target.pictures_count--;
                             refresh = true;
                             break;
                         }
@@ -305,12 +403,7 @@
             }
         }
 
-        // Cached tags are cleared before the view gets the edited event, since its moment list has
-        // changed.
-        if (refresh) {
-            old.clearTagsCache();
-            getUI().setEvent(old);
-        }
+        return refresh;
     }
 
     /**
